The layer list built from a capabilities document is only correct when every layer title is unique and each Title element comes before the nested Layer elements. Two sibling groups with the same title get their children swapped into the wrong group. A child written before its parent's Title gets an empty parent title, which cuts it off from bounding box inheritance. Bounding box inheritance should follow the real nesting, and each child should carry its parent's complete title. Callers should also be able to ask for a layer's parent by list position, not only by title.

Today the flat list comes out of a recursive parse that works backwards. ParseXMLLayer builds a layer while it walks that layer's child nodes. When it meets a nested Layer, it recurses right away. A nested leaf is appended as soon as it is parsed, but the parent itself is only returned. The caller then has to pull the descendants off the end of the list, append the parent, and push them back through _childLayers. The constructor inserts the root at position 0 and only then numbers every entry's Index.

The move step depends on getChildLayerCount, and that method decides which entries belong to a parent by comparing ParentLayerTitle with the parent's Title. It checks the whole list, not just the newest entries. So whenever two parent layers share a title, the count includes entries from another branch, and the pop-and-push moves them.

Here is a concrete case. Take a root titled Root with two groups, both titled Group. The first group holds leaf L1 and the second holds leaf L2. Parsing the first group gives [G1, L1]. Parsing the second group first appends L2, which gives [G1, L1, L2]. Then getChildLayerCount(G2) finds two entries whose parent title is Group, L1 and L2. Both are popped, G2 is appended, and they are pushed back. The result is [G1, G2, L1, L2], and with the root in front, [Root, G1, G2, L1, L2]. L1 now sits under the wrong group. Anything that reads the list as parent followed by descendants is wrong for this document.

findParentLayerBB has the same weakness. It climbs by calling getWMSLayerByTitle(ParentLayerTitle), which returns the first title match. In the example, a boxless L2 would climb to G1, not G2. If G1 also has no box, it would keep climbing to Root, even when G2 has exactly the box that was wanted.

The second weakness is order inside a Layer element. The parent title handed down is XMLlayer.Title as read so far. Take a document where a nested Layer comes before its parent's Title element. The child gets ParentLayerTitle set to the empty string. findParentLayerBB then returns null for it, because its guard treats an empty parent title as no parent. A caller that finds a group's children by comparing getParentLayerTitle with the group title misses that child completely.

Both problems come from doing two jobs in one pass: reading a layer's own elements and descending into its children. I want to split them. In a first pass, ParseXMLLayer reads Name, Title, BoundingBox, Style and the geographic box exactly as it does now. The Layer branch leaves that chain. Then the layer is appended to _WMSXMLLayers and its Index is set to its position right away. A second pass over the same node list recurses into each nested Layer and passes the finished parent object down. The child copies the parent's complete Title into ParentLayerTitle and the parent's Index into a new ParentIndex field. Because every layer is appended before any of its descendants, the list comes out in document pre-order with no reordering. getChildLayerCount and _childLayers are no longer needed, so they go.

I could keep the current structure and just make getChildLayerCount count only the tail of the list. But that keeps the costly pop-and-push and still leaves the title-order problem. I could also record a parent reference on the fly and fix it up after the root is inserted at the front. That shifts every position by one and needs a renumbering pass, which is what the constructor does today. Appending first avoids both, and the constructor comes down to clearing the list and calling the parse with a null parent. The root is then appended first and ends up at index 0 on its own.

findParentLayerBB switches from titles to positions. It follows ParentIndex while that index is between 0 and the list size, and returns null once it passes the root, where ParentIndex stays at -1. The recursion for a parent without boxes is unchanged. The root still gives null, as before, because its ParentLayerTitle was empty and its ParentIndex is now -1. What changes is that a child of an untitled or late-titled parent now reaches that parent. Also, with duplicate titles, the climb reaches the layer that really encloses it. Callers resolving a layer's bounding box in the adapter and in WMSLayer will notice this as a change: they now get the enclosing layer's box where before they got null or a box from a same-titled layer.

I also add a public accessor next to getParentLayerTitle. It returns the parent's list position, or -1 for the root. This lets callers walk the tree by position. The tree-selection code elsewhere in the program finds a group's children by comparing parent titles with equalsIgnoreCase, and it probably keeps working unchanged. It now benefits from ParentLayerTitle always being the complete title. Moving it to positions is a separate decision for that code.

For ordinary documents where titles are unique and come first, nothing changes. The old algorithm already produced pre-order there. For a root with leaf A, group P holding C and D, and leaf B, the old code ends with [Root, A, P, C, D, B]. The new code appends Root, then A, then P, then C and D while P's second pass runs, then B. That gives the same list, the same Index values and the same ParentLayerTitle strings. In the duplicate-title example, the new list is [Root, G1, L1, G2, L2]. L1 has ParentIndex 1 and L2 has ParentIndex 3. For the late-Title document, the child becomes [Root, child] with ParentLayerTitle Root and ParentIndex 0, where before it had an empty parent title.

There are a few edge cases. isParent is now set in the second pass, but it is only read after the whole parse, so nothing sees it early. The BoundingBox `continue` statements still skip the rest of the first-pass body for that node, as they do today. A layer nested inside a layer that throws on bad coordinates still fails the whole parse, because the exception leaves the first pass before the throwing layer is appended. getIsParentByTitle, getWMSLayerByTitle and getWMSLayerByName keep returning the first match in list order. For duplicate titles that order is now the document order, not the shuffled one.

Several comments describe the old mechanism and have to be rewritten: the class comment about moving descendants through _childLayers, the constructor comment about inserting the root at the front, the ParseXMLLayer comment about the title read so far, and the findParentLayerBB comment about climbing by title. The nested-Layer comment moves into the second pass and now mentions the position as well as the title.

A test should parse the duplicate-title document and check three things: the order Root, G1, L1, G2, L2; parent positions -1, 0, 1, 0, 3; and that findParentLayerBB on a boxless L2 returns G2 when G2 has a box. A second test should put a nested Layer before its parent's Title and check that the child's parent title equals that Title. A third should confirm that a plain document keeps its previous order and Index values.

@@ -1,10 +1,11 @@
 /*
  * Parses a WMS Layer element and its nested Layer elements into one flat list, with the root at
- * index 0 and every parent followed by its descendants. Parsing recurses through ParseXMLLayer,
- * which appends each finished sub-layer to the shared list. When a nested layer is itself a
- * parent, its already appended descendants are moved behind it, using _childLayers as a temporary
- * stack. Each entry records its name, title, first style, one bounding box per coordinate system
- * and its parent's title. Parent links go by title, and lookups by title or name return the first
+ * index 0 and every parent followed by its descendants. ParseXMLLayer reads a layer's own
+ * elements first, appends the layer to the shared list and only then recurses into its nested
+ * Layer elements, so the list is built in document pre-order without reordering. Each entry
+ * records its name, title, first style, one bounding box per coordinate system, its parent's
+ * complete title and its parent's list position. Parent links for bounding box inheritance go by
+ * position, so layers that share a title stay apart; lookups by title or name return the first
  * match in list order.
  */
 package melvanix.runtime.sdk.ogc.wms;
@@ -20,20 +21,14 @@
 public class WMSXMLRootLayer 
 {
 	private List<WMSXMLLayer> _WMSXMLLayers = new ArrayList<WMSXMLLayer>();
-	private List<WMSXMLLayer> _childLayers = new ArrayList<WMSXMLLayer>();	
-	/**
-	 * Children are appended during recursion, so the root is inserted at the front afterwards, and
-	 * only then does each entry get its final list position as Index.
+	/**
+	 * Each layer is appended before its nested layers are parsed, so the root lands at index 0 and
+	 * every entry already carries its final list position as Index.
 	 */
 	public WMSXMLRootLayer(NodeList contentNodeList,String originalURL,String version)
 	{
 		this._WMSXMLLayers.clear();
-	    WMSXMLLayer XmlLayer = this.ParseXMLLayer(contentNodeList, version,"");
-	    this._WMSXMLLayers.add(0,XmlLayer);
-		for(int i=0;i<this._WMSXMLLayers.size();i++)
-		{
-			this._WMSXMLLayers.get(i).Index = i;
-		}
+	    this.ParseXMLLayer(contentNodeList, version,null);
 	}
 	
 	public int getWMSLayerSize()
@@ -89,6 +84,13 @@
 	public String getParentLayerTitle(int i)
 	{
 		return this._WMSXMLLayers.get(i).ParentLayerTitle;
+	}
+	/**
+	 * Returns the list position of the layer's parent, or -1 for the root.
+	 */
+	public int getParentLayerIndex(int i)
+	{
+		return this._WMSXMLLayers.get(i).ParentIndex;
 	}
 	public String getLayerName(int i)
 	{
@@ -102,11 +104,11 @@
 	 */
 	public WMSXMLLayer findParentLayerBB(WMSXMLLayer _WMSXMLLayer)
 	{
-		// Follows parent titles upward until it reaches a layer with at least one box; if the
-		// climb reaches a layer with no parent title, the result is null.
-		if(_WMSXMLLayer.ParentLayerTitle != null && !_WMSXMLLayer.ParentLayerTitle.equals(""))
-		{
-			WMSXMLLayer used = this.getWMSLayerByTitle(_WMSXMLLayer.ParentLayerTitle);
+		// Follows parent positions upward until it reaches a layer with at least one box; if the
+		// climb passes the root, the result is null.
+		if(_WMSXMLLayer.ParentIndex >= 0 && _WMSXMLLayer.ParentIndex < this._WMSXMLLayers.size())
+		{
+			WMSXMLLayer used = this._WMSXMLLayers.get(_WMSXMLLayer.ParentIndex);
 			if(used.getBoundingBoxsSize() == 0)
 			{
 				used = this.findParentLayerBB(used);
@@ -121,14 +123,18 @@
 	}
 	
 	/**
-	 * Builds one layer from its child nodes. parentLayerTitle is the parent's title as read so
-	 * far, so a nested Layer element that comes before its parent's Title gets an empty parent
-	 * title.
-	 */
-	private WMSXMLLayer ParseXMLLayer(NodeList LayerNode,String version,String parentLayerTitle)
+	 * Builds one layer from its child nodes and appends it to the list. The layer's own elements
+	 * are read in a first pass, so its title is complete before any nested Layer element is
+	 * parsed in a second pass; parentLayer is null for the root.
+	 */
+	private WMSXMLLayer ParseXMLLayer(NodeList LayerNode,String version,WMSXMLLayer parentLayer)
 	{
 		WMSXMLLayer XMLlayer = new WMSXMLLayer();
-		XMLlayer.ParentLayerTitle = parentLayerTitle;
+		if(parentLayer != null)
+		{
+			XMLlayer.ParentLayerTitle = parentLayer.Title;
+			XMLlayer.ParentIndex = parentLayer.Index;
+		}
       
 		for(int i=0;i<LayerNode.getLength();i++)
 		{
@@ -183,42 +189,7 @@
                     XMLlayer.Style = XML.getNodeFromNodeList(styleNodeList, "Name").getTextContent();
                 }
             }
-			else if(node.getNodeName().equalsIgnoreCase("Layer"))
-			{	
-				// Any nested Layer makes this layer a parent, and the child receives this layer's
-				// title as its parent title.
-				XMLlayer.isParent = true;
-				WMSXMLLayer _WMSXMLLayer = this.ParseXMLLayer(node.getChildNodes(), version,XMLlayer.Title);
-				if(_WMSXMLLayer.isParent)
-				{
-					// move the already added descendants behind their parent layer
-					int childIndex = this.getChildLayerCount(_WMSXMLLayer);
-					int index = this._WMSXMLLayers.size() - 1;
-					// For a parent P with children A and B, the list ends with A, B; both are
-					// popped into _childLayers as B, A, then P is appended, and popping
-					// _childLayers back yields P, A, B.
-					while(childIndex != 0)
-					{
-						this._childLayers.add(this._WMSXMLLayers.get(index));
-						this._WMSXMLLayers.remove(index);
-						index = this._WMSXMLLayers.size() - 1;
-						childIndex--;
-					}
-					this._WMSXMLLayers.add(_WMSXMLLayer);
-					index = this._childLayers.size() - 1;
-					while(this._childLayers.size() != 0)
-					{
-						this._WMSXMLLayers.add(this._childLayers.get(index));
-						this._childLayers.remove(index);
-						index = this._childLayers.size() - 1;
-					}					
-				}					
-				else
-				{
-					this._WMSXMLLayers.add(_WMSXMLLayer);
-				}
-				
-			}
+			// Nested Layer elements are left to the second pass below.
 			// This check runs for every child node, alongside the chain above.
 			if (version.equals("1.3.0"))
 			{
@@ -258,29 +229,22 @@
 			}
 		}
     }	
+		// Appending before the nested layers are parsed puts every parent ahead of its
+		// descendants and fixes its position before its children record it.
+		this._WMSXMLLayers.add(XMLlayer);
+		XMLlayer.Index = this._WMSXMLLayers.size() - 1;
+		for(int i=0;i<LayerNode.getLength();i++)
+		{
+			Node node = LayerNode.item(i);
+			if(node.getNodeName().equalsIgnoreCase("Layer"))
+			{
+				// Any nested Layer makes this layer a parent, and the child receives this layer's
+				// complete title and list position.
+				XMLlayer.isParent = true;
+				this.ParseXMLLayer(node.getChildNodes(), version, XMLlayer);
+			}
+		}
 		return XMLlayer;
-	}
-	/**
-	 * Counts the layers whose parent title equals this layer's title across the whole list, adding
-	 * the descendants of those that are parents. The title check keeps a child that shares its
-	 * parent's title from recursing on itself.
-	 */
-	private int getChildLayerCount(WMSXMLLayer _WMSXMLLayer)
-	{
-		int Count = 0;
-		for(int i=0;i<this._WMSXMLLayers.size();i++)
-		{
-			if(this._WMSXMLLayers.get(i).ParentLayerTitle.equals(_WMSXMLLayer.Title))
-			{
-				Count++;
-				if(this._WMSXMLLayers.get(i).isParent && !this._WMSXMLLayers.get(i).Title.equals(_WMSXMLLayer.Title))
-				{
-					int ChildCount = this.getChildLayerCount(this._WMSXMLLayers.get(i));
-					Count += ChildCount;
-				}
-			}
-		}
-		return Count;
 	}
 	
 	/**
@@ -298,6 +262,8 @@
         protected boolean isParent = false;
         //父圖層的Title
         protected String ParentLayerTitle = "";
+        //List position of the parent layer, -1 for the root
+        protected int ParentIndex = -1;
 
         protected int getBoundingBoxsSize()
         {
